The part table never preselects the default part when it is filled with shipping preferences. The row cast fails, the error is only logged, and the user has to find the part again. The default row should be selected for preference rows just as it is for part rows.

After `setData`, `showData` walks every model row and casts each record straight to `ShippingPart`, then compares its adis object id with the default part's. The rest of the panel treats rows as either type: `getSelectedRecord` returns a plain Object, and `createNewLot` turns a `ShippingPref` into a part by copying `getMasterAdis()`. The dialog that owns this panel calls `showData` with a list of shipping parts in one case and a list of shipping prefs in the other. In the prefs case the model probably holds `ShippingPref` records, so the first cast throws a ClassCastException. The surrounding catch only logs it, so the rows are shown but nothing is preselected.

I keep the loop and the existing comparison, and check each record's type before reading the id. A `ShippingPart` row still compares `getAdis().getObjectId()`. A `ShippingPref` row compares `getMasterAdis().getObjectId()`, because that adis is what `createNewLot` puts on the part it builds from a preference, so both paths agree on which part a preference stands for. I could catch the exception per row instead, but that would still never match a preference row. The comparison stays `==` as it was, so part rows behave exactly as before.

Rows that are neither type are skipped instead of aborting the loop. A null default part still skips the loop entirely. `setRowSelected(i)` is still called with the model index, as before. The method comment currently promises to select every row "whose part" matches, so I rewrite it to describe both row types and the skipping.

Example: the default part has adis object id 42 and the prefs list has two rows, with master adis ids 17 and 42. Today the cast fails at row 0, an error is logged and no row is selected. With the type check, row 0 does not match, row 1 matches and is selected. For a parts list where row 3 has adis id 42, row 3 is selected both now and after the change. A test should cover both list types, plus a mixed model with an unknown record type, and confirm that nothing is thrown.

@@ -229,9 +229,10 @@
         }
     }
     /**
-     * Loads the rows into the model, then selects every row whose part has the same adis object id
-     * as the default part. A null default part loads the data without selecting anything. Any
-     * failure is only logged.
+     * Loads the rows into the model, then selects every row that stands for the default part: a
+     * ShippingPart row with the same adis object id, or a ShippingPref row whose master adis has
+     * that object id. Rows of any other type are skipped. A null default part loads the data
+     * without selecting anything. Any failure is only logged.
      */
     public void showData(List adisList, ShippingPart aDefaultPart)
     {
@@ -240,8 +241,15 @@
             ((ShippingPartTableModel)myTableModel).setData(adisList,aDefaultPart);
             if (aDefaultPart!=null) {
                 for (int i=0; i<myTableModel.getRowCount();i++) {
-                    ShippingPart partAtRow = (ShippingPart)myTableModel.getRecord(i);
-                    if (partAtRow.getAdis().getObjectId() == aDefaultPart.getAdis().getObjectId()) { 
+                    Object rowRecord = myTableModel.getRecord(i);
+                    boolean isDefaultRow = false;
+                    // Preference rows carry the part's adis as master adis, the same one
+                    // createNewLot uses when it turns a ShippingPref into a ShippingPart.
+                    if (rowRecord instanceof ShippingPart)
+                        isDefaultRow = ((ShippingPart)rowRecord).getAdis().getObjectId() == aDefaultPart.getAdis().getObjectId();
+                    else if (rowRecord instanceof ShippingPref)
+                        isDefaultRow = ((ShippingPref)rowRecord).getMasterAdis().getObjectId() == aDefaultPart.getAdis().getObjectId();
+                    if (isDefaultRow) {
                         myTable.setRowSelected(i);
                     }
                 }
